The tests for checker configurations leave several gaps. The save-and-load check never writes a configuration a second time, so it cannot show that opening and re-saving a file leaves it unchanged, and it never tries an empty list. The clone test listens only on the clone, so it would pass even if clone and original shared one descriptor. The user-directory test handles the system property and both factory reloads inline, which leaves no room for further cases. Nothing checks that an empty user directory keeps the defaults, or that user ids stop resolving once the directory is dropped.

The round-trip test builds three checkers and changes a few settings on them. It writes them with `XMLBasedConfigurationWriter` into a byte stream, reads them back through `xmlCheckers`, and compares the two lists with `equals`. That shows the checkers survive one trip. It does not show that the document is stable. If the writer reordered attributes on a second pass, or dropped a default it had written the first time, every user who opened and re-saved a configuration would get a different file, and the test would still pass. Writing `back` into a second stream and comparing the two UTF-8 strings closes that gap, and it needs no call the test does not already make.

The same test checks a broken document, `<checkers><BondLengthChecker long="true">`, and expects an empty list. It never checks the opposite edge, a well-formed document with nothing in it. An empty configuration is what a user saves after removing every checker, so it should read back as an empty list and not fail. I write `List.of()` through the writer and read the result back. Type inference gives the empty list the writer's element type, so the call compiles whether the parameter is `List<StructureChecker>` or something wider.

The clone test creates a `BondLengthChecker`, clones it, adds a listener to the clone, renames the clone, and expects exactly one event carrying "Clone". The name says the clone hears its own descriptor, but nothing checks that the descriptor is really its own. If `cloneItem` copied the descriptor reference, the clone's listener would still hear one event and the test would pass, yet the original would be renamed too. The missing assertions are about the original. Its listener must hear nothing, and its name must be what it was before. I also want the reverse: renaming the original must not reach the clone.

For that I keep the original in a `BondLengthChecker` variable rather than a `StructureChecker`, because the existing line calls `cloneItem` on the concrete type, and I do not want to rely on the interface declaring it. I record `original.getName()` before cloning, so the test does not depend on what the default name is. I also assert `assertEquals(original, clone)` straight after cloning. The round-trip test already relies on `equals` comparing settings, and a fresh clone should have the same settings as its source.

Here is what changes for one input. Today, renaming the clone to "Clone" gives `heard == ["Clone"]` and nothing else is checked. With the stronger test the same step also requires `heardByOriginal == []` and `original.getName()` equal to the recorded name. Renaming the original to "Original" then requires `heardByOriginal == ["Original"]`, `heard` still `["Clone"]`, and `clone.getName()` still "Clone". A shared descriptor would fail at the first of these checks.

The user-configuration test does four jobs inline. It writes four files into the temp directory, sets "beldetia.configdir", reloads `StructureCheckerFactory` and `StructureFixerFactory`, runs its checks, and in a `finally` block clears the property and reloads both factories again. The cleanup is correct, and the header comment explains why it matters: the defaults are static. But the setup cannot be reused, and the new cases I want need the same cleanup. Copying the try/finally into each new test means three copies of code whose only job is to keep state from leaking. Missing one reload in one copy would be easy, and the resulting failure would surface in some unrelated test.

I move the property handling into one helper, `withConfigDir`. It takes the directory and a body that may throw, and it keeps the current order: set the property, reload both factories, run the body, and in `finally` clear the property and reload both again. The body type is a small interface whose `run` throws `Exception`, because `Runnable` cannot carry the checked exceptions these bodies may throw. Writing the four user files also moves into a helper, `writeUserConfiguration`, with its comments kept, so two tests can use the same user configuration.

I considered a JUnit `@AfterEach` that clears the property and reloads after every test. It would work, but it would also run for the two tests that never touch the property, and it would move the cleanup away from the setup it undoes. Because `withConfigDir` scopes the change to one block, a reader can see that the property only applies inside it.

The existing test keeps its checks. `System.setProperty` and `try {` become `withConfigDir(dir, () -> {`, and the `finally` block becomes `});`. Because the lambda body sits at the same indentation as the old try body, the assertions themselves do not move. The comment about reloading after setting the property now belongs in the helper's javadoc, since that is where the reloads happen. The file header said "the last test" sets the property, which is no longer true, so I rewrite it to point at `withConfigDir` and keep the explanation about static defaults. I also add `assertEquals(2, checkers.size())` before indexing. If the user file broke the default lookup and the list came back short, the test should fail on the size and not with an index error.

The first new case is an empty user directory. The existing test says the user file adds to the defaults rather than replacing them. The simplest form of that claim is a directory with no user files at all, which must leave both `BondAngleChecker` and `BondLengthChecker` resolvable. I use only ids that already appear in this test class as element names. The broken-document example shows `BondLengthChecker` as an id, and the user test shows `BondAngleChecker`. Guessing at ids for other checkers could make the test fail for reasons that have nothing to do with the directory. I expect a missing user file to be treated as absent, probably in the same way as when no directory is configured, but that still has to be checked against the factories.

The second new case is that the user configuration does not outlive its directory. Inside `withConfigDir`, `<LongBonds long="true"/>` must read back as a checker named "Long bonds", which shows the directory took effect in this test too. After the helper returns, the same id must no longer produce that name. Today this cleanup is only assumed: the `finally` block exists, but no test shows that reloading after clearing the property actually forgets the user ids.

The assertion after cleanup has to be careful about what it claims. I do not know whether an unknown id is skipped or makes the whole document unreadable, and the broken-document case shows that unreadable input gives an empty list. So I do not assert on the list's size or on the position of `BondAngleChecker`. I assert only that no checker in the result is named "Long bonds", which holds under either behaviour. For the input `<checkers><LongBonds long="true"/><BondAngleChecker/></checkers>`, inside the directory the first element has the name "Long bonds". After cleanup the result is either `[BondAngleChecker]` or `[]`, and neither contains that name. If the reload left the user map in place, the name would still be there and the test would catch it.

I leave the fixer side alone after cleanup. I cannot tell whether `getFixer` returns null or throws for an unknown id, and a test guessing either way would be fragile. I also leave the runner part of the existing test as it is, including the `behindLicence` wrapping, which this work has nothing to do with. The round-trip and clone tests still touch no system property, so running them before or after the directory tests cannot change their results.

@@ -1,9 +1,9 @@
 /*
  * Writes checkers as XML and reads them back, checks that a cloned checker gives its own property
- * events, and loads user checker and fixer configurations from a temporary directory. The last
- * test points the "beldetia.configdir" system property at that directory and reloads both
- * factories. Their defaults are static, so the finally block clears the property and reloads again
- * to keep them from leaking into other tests.
+ * events, and loads user checker and fixer configurations from a temporary directory. The tests
+ * that use such a directory go through withConfigDir, which points the "beldetia.configdir" system
+ * property at it and reloads both factories. Their defaults are static, so withConfigDir clears the
+ * property and reloads again in a finally block to keep them from leaking into other tests.
  */
 package beldetia.checkers.runner.configuration;
 
@@ -69,46 +69,59 @@
         assertTrue(((BondLengthChecker) back.get(0)).isDetectTooLongBonds());
         assertFalse(((BondLengthChecker) back.get(0)).isDetectTooShortBonds());
 
+        // Writing what was read back gives the same document again, so a configuration that is
+        // opened and saved without changes does not drift.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new XMLBasedConfigurationWriter().writeConfiguration(back, again);
+        assertEquals(xml.toString(StandardCharsets.UTF_8), again.toString(StandardCharsets.UTF_8));
+
         // a configuration that can't be read gives no checkers
         assertEquals(List.of(), xmlCheckers("<checkers><BondLengthChecker long=\"true\">"));
+
+        // a configuration saved with no checkers reads back as an empty list
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new XMLBasedConfigurationWriter().writeConfiguration(List.of(), empty);
+        assertEquals(List.of(), xmlCheckers(empty.toString(StandardCharsets.UTF_8)));
     }
 
     /**
-     * Only one event, carrying the new name, reaches a listener added to the clone.
+     * Only one event, carrying the new name, reaches a listener added to the clone. The checker it
+     * was cloned from hears nothing and keeps its name, and renaming the original does not reach
+     * the clone either.
      */
     @Test
     public void aCloneHearsItsOwnDescriptor() {
         List<Object> heard = new ArrayList<>();
-        StructureChecker clone = new BondLengthChecker().cloneItem();
+        List<Object> heardByOriginal = new ArrayList<>();
+        BondLengthChecker original = new BondLengthChecker();
+        String originalName = original.getName();
+        StructureChecker clone = original.cloneItem();
+        // A fresh clone carries the same settings as the checker it came from.
+        assertEquals(original, clone);
+        original.addPropertyChangeListener(e -> heardByOriginal.add(e.getNewValue()));
         clone.addPropertyChangeListener(e -> heard.add(e.getNewValue()));
         clone.setName("Clone");
         assertEquals(List.of("Clone"), heard);
+        assertEquals(List.of(), heardByOriginal);
+        assertEquals(originalName, original.getName());
+
+        // the other way round: renaming the original leaves the clone alone
+        original.setName("Original");
+        assertEquals(List.of("Original"), heardByOriginal);
+        assertEquals(List.of("Clone"), heard);
+        assertEquals("Clone", clone.getName());
     }
 
     @Test
     public void userConfigurationsExtendTheDefaults(@TempDir Path dir) throws Exception {
-        // The user checker file gives the id LongBonds to BondLengthChecker and takes names from
-        // the bundle below.
-        Files.writeString(dir.resolve("userdefinedcheckers.xml"), "<checkers><bundle base=\"checkers.properties\"/>"
-            + "<checker id=\"LongBonds\" class=\"beldetia.checkers.BondLengthChecker\"/></checkers>");
-        // The key LongBonds.name supplies the display name that the test asserts on.
-        Files.writeString(dir.resolve("checkers.properties"), "LongBonds.name=Long bonds\n");
-        // The user fixer file registers BondRemover under its own id with high priority and a
-        // description from its bundle.
-        Files.writeString(dir.resolve("fixerfactoryconfig.xml"), "<fixers><bundle base=\"fixers.properties\"/>"
-            + "<fixer id=\"BondRemover\" class=\"" + BondRemover.class.getName() + "\" priority=\"high\"/></fixers>");
-        Files.writeString(dir.resolve("fixers.properties"), "BondRemover.description=Cuts bonds\n");
-        System.setProperty("beldetia.configdir", dir.toString());
-        try {
-            // Both factories are reloaded after the property is set, because they keep the
-            // defaults they loaded before.
-            StructureCheckerFactory.reloadDefaultMap();
-            StructureFixerFactory.reloadDefaults();
+        writeUserConfiguration(dir);
+        withConfigDir(dir, () -> {
             // LongBonds resolves only through the user file. BondAngleChecker still resolves
             // through the defaults, which shows that the user file adds to them rather than
             // replacing them.
             List<StructureChecker> checkers = xmlCheckers("<checkers><LongBonds long=\"true\" FixMode=\"FIX\" FixerClassName=\""
                 + BondRemover.class.getName() + "\"/><BondAngleChecker/></checkers>");
+            assertEquals(2, checkers.size());
             assertEquals("Long bonds", checkers.get(0).getName());
             assertTrue(checkers.get(1) instanceof BondAngleChecker);
             // The fixer is looked up by the id given in the user file.
@@ -125,11 +138,69 @@
             runner.setMolecule(m);
             assertTrue(runner.fix());
             assertEquals(0, m.getBondCount());
+        });
+    }
+
+    @Test
+    public void anEmptyConfigDirKeepsTheDefaults(@TempDir Path dir) throws Exception {
+        // With no user files in the directory, the defaults alone still resolve.
+        withConfigDir(dir, () -> {
+            List<StructureChecker> checkers = xmlCheckers("<checkers><BondAngleChecker/><BondLengthChecker/></checkers>");
+            assertEquals(2, checkers.size());
+            assertTrue(checkers.get(0) instanceof BondAngleChecker);
+            assertTrue(checkers.get(1) instanceof BondLengthChecker);
+        });
+    }
+
+    @Test
+    public void userConfigurationsDoNotOutliveTheirDirectory(@TempDir Path dir) throws Exception {
+        writeUserConfiguration(dir);
+        withConfigDir(dir, () -> assertEquals("Long bonds",
+            xmlCheckers("<checkers><LongBonds long=\"true\"/></checkers>").get(0).getName()));
+        // Once the property is cleared and the factories reloaded, the id from the user file no
+        // longer gives the name from its bundle, whether the id is skipped or the document fails.
+        List<StructureChecker> after = xmlCheckers("<checkers><LongBonds long=\"true\"/><BondAngleChecker/></checkers>");
+        assertTrue(after.stream().noneMatch(c -> "Long bonds".equals(c.getName())));
+    }
+
+    /**
+     * Writes the user checker and fixer files, each with the bundle it names, into the directory.
+     */
+    private static void writeUserConfiguration(Path dir) throws Exception {
+        // The user checker file gives the id LongBonds to BondLengthChecker and takes names from
+        // the bundle below.
+        Files.writeString(dir.resolve("userdefinedcheckers.xml"), "<checkers><bundle base=\"checkers.properties\"/>"
+            + "<checker id=\"LongBonds\" class=\"beldetia.checkers.BondLengthChecker\"/></checkers>");
+        // The key LongBonds.name supplies the display name that the tests assert on.
+        Files.writeString(dir.resolve("checkers.properties"), "LongBonds.name=Long bonds\n");
+        // The user fixer file registers BondRemover under its own id with high priority and a
+        // description from its bundle.
+        Files.writeString(dir.resolve("fixerfactoryconfig.xml"), "<fixers><bundle base=\"fixers.properties\"/>"
+            + "<fixer id=\"BondRemover\" class=\"" + BondRemover.class.getName() + "\" priority=\"high\"/></fixers>");
+        Files.writeString(dir.resolve("fixers.properties"), "BondRemover.description=Cuts bonds\n");
+    }
+
+    /**
+     * Runs the body with "beldetia.configdir" pointing at the directory. Both factories are
+     * reloaded after the property is set, because they keep the defaults they loaded before, and
+     * reloaded again once it is cleared, even when the body fails.
+     */
+    private static void withConfigDir(Path dir, ConfigBody body) throws Exception {
+        System.setProperty("beldetia.configdir", dir.toString());
+        try {
+            StructureCheckerFactory.reloadDefaultMap();
+            StructureFixerFactory.reloadDefaults();
+            body.run();
         } finally {
-            // Restores the default configuration even when an assertion above fails.
+            // Restores the default configuration even when an assertion in the body fails.
             System.clearProperty("beldetia.configdir");
             StructureCheckerFactory.reloadDefaultMap();
             StructureFixerFactory.reloadDefaults();
         }
     }
+
+    /** A test body that may throw, run while a user configuration directory is in effect. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
 }
